When a bid interstitial load is reported as successful but the interstitial does not say it is ready at that moment, the event is only written to the log. The wrapper hears neither loaded nor failed, so whoever waits on that load can wait forever.

Give the interstitial up to two seconds to become ready and report it as loaded as soon as it is seen to be. If it never does, report a load failure with code -1001, the SDK's internal-error status and a readable message. A load must not produce two outcomes, and interstitials that are ready at once must behave as today.

The gap sits in onAdLoadSucceeded. It logs the bid, asks the interstitial isReady, and calls ad.notifyAdLoaded only when the answer is true. The other branch writes a single log line and returns. The comment above the method says as much: the wrapper hears neither loaded nor failed from this call. Nothing in the method looks at that interstitial again, so a false answer is final even if it would have been true a moment later.

That matters because a load is a question that somebody is waiting on. A failure at least lets the waiting side move on, probably to another source or a later retry. Silence gives it nothing to act on. The SDK has already delivered its success callback, so I can't count on a second callback arriving to clear things up.

The smallest remedy is to call notifyAdLoadFailed straight from the not-ready branch. I don't want that as the whole answer. A success callback paired with a false isReady is contradictory, and the code can't tell whether the state is about to settle or is permanently wrong. Failing at once would throw away an ad that has already been won at a bid price in the first case. Calling notifyAdLoaded regardless is worse, since it promises something the interstitial itself denies. So I allow a short grace period, ask again during it, and fail only once it has run out.

For the waiting I use a Handler on the main looper with a delayed Runnable. The SDK probably delivers its callbacks on the main thread, so the checks run on the same thread as the events they belong to and the small amount of state needs no locking. Sleeping in the callback is out of the question, as it would block that thread and possibly the very work that makes the interstitial ready.

The numbers are a check every 250 ms and at most eight checks, which gives two seconds in all. The interval keeps the delay small for an interstitial that settles quickly, and the cap keeps the wait bounded. Both are my choice rather than anything the SDK dictates, so they belong in named constants where they are easy to adjust.

Take an interstitial that is not ready when the success arrives and becomes ready 600 ms later. Under the present lines the log line is written and the wrapper hears nothing, ever. Under the new lines the checks at 250 ms and 500 ms find it not ready, and the one at 750 ms calls notifyAdLoaded. If it never becomes ready, the checks run on to the eighth at 2000 ms, and that one calls notifyAdLoadFailed with -1001, the ordinal of INTERNAL_ERROR and the text "Interstitial not ready after load success". An interstitial that is ready at once still reaches notifyAdLoaded inside the callback, with no delay.

The failure has to look like the ones the wrapper already gets. onAdLoadFailed passes -1001, the ordinal of the status code and a message, so I keep that shape. There is no InMobiAdRequestStatus object to read in this case, so I take INTERNAL_ERROR from its StatusCode enum: the SDK said one thing and its own object said another, which is closer to an internal error than to a missing fill or a network problem. The message makes the case recognisable next to genuine internal errors.

A delayed check introduces a risk that isn't there today, namely two outcomes. If a failure callback arrives while a check is waiting, the wrapper would hear that failure and then a second result from the check. onAdLoadFailed therefore cancels the waiting check before it reports. A second success callback does the same before asking isReady, so a not-ready success followed 400 ms later by a ready one gives exactly one notifyAdLoaded. This also means I needn't know whether one listener serves several loads, because each new load callback clears what the previous one left behind.

Inside the check, the pending reference is cleared before anything is notified. The wrapper may start another load from within its own callback, and clearing afterwards could wipe out a check scheduled by that newer load. The Runnable also holds on to the interstitial it was created for, so it always asks the object whose success it is settling. The constructor keeps its single argument, and the wrapper still creates the listener by passing itself, so nothing changes there.

One thing remains to be checked on the wrapper's side: what happens if it is torn down during those two seconds. The late notification is then comparable to a late SDK callback, which it probably has to tolerate already, and the checks stop by themselves after the last one. Showing the ad during the grace period is unlikely, because nobody has been told it is loaded, so I add no handling for it. The comment on the method and the summary at the top of the file both need to describe the grace period, as the first would otherwise be false and the second incomplete.

Tests should drive the main looper's clock with a fake interstitial. They should pin an immediate loaded when it is ready, loaded at 750 ms when readiness comes at 600 ms, and a single failure at 2000 ms with no further call when it never comes. Two more cases guard the cancellation: a failure callback during the wait yields only that failure, and a ready success during the wait yields only one loaded. The failure case should compare against INTERNAL_ERROR.ordinal() rather than a literal number, so that it follows the SDK's enum.

@@ -1,11 +1,15 @@
 /*
  * Relays events from an interstitial loaded through the bid path, InMobiInterstitialAd.loadBidAd,
- * to that wrapper. Load success counts only when the interstitial reports ready, and a failure is
+ * to that wrapper. Load success counts only when the interstitial reports ready; one that is not
+ * ready yet is checked again for up to two seconds and then reported as a failure. A failure is
  * passed on with -1001 and the status enum's ordinal. Display triggers the shown notice followed
  * by impression and revenue built from the display metadata. Dismissal closes, a reward unlock
  * reports reward 1, and the other events are only logged.
  */
 package com.jalvator.ads.adapter.inmobi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,24 +25,40 @@
 
 class InterstitialBidListener extends InterstitialAdEventListener {
 
+    /**
+     * After a load success whose interstitial is not ready, readiness is checked again at this
+     * interval, at most MAX_READY_CHECKS times.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_READY_CHECKS = 8;
+
     final InMobiInterstitialAd ad;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The readiness check waiting to run, or null when no load success is left undecided.
+     */
+    private Runnable pendingReadyCheck;
 
     InterstitialBidListener(InMobiInterstitialAd ad) {
         this.ad = ad;
     }
 
     /**
-     * If isReady is false the event is only logged, so the wrapper hears neither loaded nor failed
-     * from this call.
+     * If isReady is false the wrapper hears nothing from this call itself; the readiness checks
+     * scheduled here report loaded or failed later.
      */
     @Override
     public void onAdLoadSucceeded(@NonNull Object val, @NonNull AdMetaInfo info) {
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) val;
         AdLog.d(ad.tag, "onAdLoadSuccessful with bid " + info.getBid());
+        cancelReadyCheck();
         if (inMobiInterstitial.isReady()) {
             ad.notifyAdLoaded();
         } else {
             AdLog.d(ad.tag, "onAdLoadSuccessful inMobi rewarded not ready");
+            scheduleReadyCheck(inMobiInterstitial, MAX_READY_CHECKS);
         }
     }
 
@@ -46,6 +66,7 @@
     public void onAdLoadFailed(Object val, InMobiAdRequestStatus status) {
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) val;
         AdLog.d(ad.tag, "Unable to load rewarded ad (error message: " + status.getMessage());
+        cancelReadyCheck();
         ad.notifyAdLoadFailed(-1001, status.getStatusCode().ordinal(), status.getMessage());
     }
 
@@ -107,4 +128,37 @@
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) val;
         AdLog.d(ad.tag, "onAdFetchSuccessful with bid " + info.getBid());
     }
+
+    /**
+     * Settles a load success whose interstitial was not ready. Reports loaded from the first check
+     * that finds it ready, and a load failure when the last of checksLeft still does not.
+     */
+    private void scheduleReadyCheck(final InMobiInterstitial inMobiInterstitial, final int checksLeft) {
+        pendingReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, as the wrapper may start another load from its callback.
+                pendingReadyCheck = null;
+                if (inMobiInterstitial.isReady()) {
+                    AdLog.d(ad.tag, "inMobi interstitial became ready");
+                    ad.notifyAdLoaded();
+                } else if (checksLeft > 1) {
+                    scheduleReadyCheck(inMobiInterstitial, checksLeft - 1);
+                } else {
+                    AdLog.d(ad.tag, "inMobi interstitial still not ready, giving up");
+                    ad.notifyAdLoadFailed(-1001,
+                            InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR.ordinal(),
+                            "Interstitial not ready after load success");
+                }
+            }
+        };
+        handler.postDelayed(pendingReadyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelReadyCheck() {
+        if (pendingReadyCheck != null) {
+            handler.removeCallbacks(pendingReadyCheck);
+            pendingReadyCheck = null;
+        }
+    }
 }
